The port dynamic types screen has no error handling for the data it receives. A card whose type comes back without an id still opens the port selection screen, which then has no type to work with. A tap whose position no longer matches the list would crash the activity. An empty or missing result just leaves a blank grid with no explanation.

The screen should refuse to open the selection screen for an unusable item and tell the user why. It should also say so when no types are available, instead of showing nothing.

Today startPortSelect reads the tapped item twice, through this.adapter.getData().get(position), once for typeName and once for typeId. It puts both into a Bundle under "dynamicTypeName" and "dynamicTypeId" and starts PortSelectByCityActivity without checking either. getPortDynamicTypeListSuccess hands whatever list arrives to adapter.setList and does nothing else. So every failure in the data ends up either on the next screen or nowhere.

There are three concrete gaps. The first is a missing id. If the server returns an item whose typeId is null or empty, the tap still starts the selection screen. That screen keys on "dynamicTypeId" and probably cannot load anything useful without it. The user lands on a screen that fails for reasons this one already knew.

The second is an out-of-range position. get(position) throws IndexOutOfBoundsException if the position does not fall inside the current list. The click library probably filters the no-position case already, but this method depends on that without saying so. A crash here takes down the whole activity.

The third is an empty result. When the presenter reports success with a null or empty list, the grid stays empty and the user gets no explanation.

I want to handle all of this where the data is used, not where it is loaded. The click path is the only place that knows which item the user meant. So startPortSelect fetches the list once and checks that position lies in [0, size). It then takes the item a single time and checks that it is non-null and that its typeId is not empty, using TextUtils.isEmpty. If either check fails, it shows a short toast and returns without starting anything. When both checks pass, the Bundle gets the same two keys and the same values as before, read from the one local item. The extras and their keys must stay exactly as they are, because the receiving screen reads them by name.

An alternative would be to drop bad items in getPortDynamicTypeListSuccess before calling setList. That would silently hide cards the backend considers valid, and it would change the item count that the existing UI test waits for, where it expects three items. Keeping the list intact and refusing only at tap time changes nothing for well-formed data.

For messages I use ToastUtils from the same blankj utility library the file already uses for ActivityUtils and SizeUtils. That needs one new import, plus android.text.TextUtils. The texts are in Chinese to match the title "港口动态". I only check typeId and leave typeName alone. An empty name is a cosmetic problem on the next screen, while a missing id makes it useless. In getPortDynamicTypeListSuccess, setList still runs first with the same argument, so a reload still replaces rather than appends. A toast saying "暂无港口动态类型" follows only when the list is null or empty. The header comment says a tap simply reads the item and starts the selection screen, so it needs updating to mention the checks and the empty notice.

Here are two examples. With three items where item 1 has typeName "集装箱" and typeId "12", tapping position 1 starts PortSelectByCityActivity with dynamicTypeName "集装箱" and dynamicTypeId "12", both now and after the change. If item 1 instead has typeId null, the present code starts the same activity with a null "dynamicTypeId". The new code shows "该港口动态类型缺少编号，暂时无法查看" and stays on this screen. A position of 3 against a three-item list throws IndexOutOfBoundsException today. After the change it shows "港口动态类型已更新，请重新选择" and returns.

A test should pin down four cases. A valid tap still launches the selection screen with both extras. A tap on an item with an empty typeId launches nothing. An empty success result leaves zero items and does not crash. The existing flow that waits for three items and clicks item 0 keeps working, provided its fixture items carry ids, which they probably do.

@@ -2,13 +2,16 @@
  * Lists port dynamic types as a two-column grid of cards and opens city-based port selection for
  * the tapped type. initData asks the presenter to load the types, and the presenter calls back
  * getPortDynamicTypeListSuccess, which replaces the adapter's list. That callback writes into the
- * adapter created by initAdapter, so initView has to run first. A tap reads the item at the tapped
- * position and starts PortSelectByCityActivity with its typeName and typeId in a Bundle.
+ * adapter created by initAdapter, so initView has to run first. An empty or missing result shows a
+ * short notice instead of a silent blank grid. A tap reads the item at the tapped position and, if
+ * the position is still in the list and the item has a typeId, starts PortSelectByCityActivity
+ * with its typeName and typeId in a Bundle; otherwise it shows a short notice and stays here.
  */
 package com.seltalia.app.activity.port_dynamic.dynamictype;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.bar.TitleBar;
@@ -106,12 +110,25 @@
         rv.setAdapter(adapter);
     }
     private void startPortSelect(BaseQuickAdapter adapter, View view, int position){
+        List<PortDynamicTypeData> data = this.adapter.getData();
+        // A tap whose position no longer maps to an item would throw IndexOutOfBoundsException;
+        // ask the user to pick again instead of crashing.
+        if (position < 0 || position >= data.size()) {
+            ToastUtils.showShort("港口动态类型已更新，请重新选择");
+            return;
+        }
+        PortDynamicTypeData item = data.get(position);
+        // The selection screen keys on dynamicTypeId, so do not open it for an item without one.
+        if (item == null || TextUtils.isEmpty(item.typeId)) {
+            ToastUtils.showShort("该港口动态类型缺少编号，暂时无法查看");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Both extras come from the tapped item, and the receiving screen has to use these exact
         // keys to read them.
-        bundle.putString("dynamicTypeName", this.adapter.getData().get(position).typeName);
-        bundle.putString("dynamicTypeId", this.adapter.getData().get(position).typeId);
+        bundle.putString("dynamicTypeName", item.typeName);
+        bundle.putString("dynamicTypeId", item.typeId);
         ActivityUtils.startActivity(bundle,PortSelectByCityActivity.class);
     }
 
@@ -127,6 +144,10 @@
         // setList replaces any earlier items rather than appending, so a repeated load does not
         // duplicate cards.
         adapter.setList(dynamicTypeData);
+        // A successful but empty result would otherwise leave a blank grid with no explanation.
+        if (dynamicTypeData == null || dynamicTypeData.isEmpty()) {
+            ToastUtils.showShort("暂无港口动态类型");
+        }
     }
 
     @Override
